The loading row at the end of the property list is fragile. It is stored as an empty entry in the caller's own list, and removing it just drops whatever item is last. Hiding it when none is shown deletes a real property, or crashes on an empty list. Showing it twice leaves a blank row behind. Appending a page while it is shown puts the spinner over the last new property. The loading row should be separate from the data: always exactly one, always last, and safe to show or hide at any time.

Today the adapter shows its loading row by adding a real element to the data. showLoading sets `loading = true`, adds `new InvoiceProperty()` to `properties` and notifies an insert at the new last index. getItemViewType then treats `position == properties.size() - 1` as the loading row while the flag is set. hideLoading clears the flag and removes whatever sits at `properties.size() - 1`, guarded only by `getProperty(propertyIndex) != null`. That guard never stops anything, because the placeholder is a non-null object.

The cause of every problem here is the same: "there is a loading row" is stored twice, once as a boolean and once as an extra list element. Nothing keeps the two in step. The list is also the caller's list, kept by reference, so the placeholder leaks into data the caller owns.

Three concrete failures follow from the present lines. First, take hideLoading with no loading row shown, on a list of three properties a, b, c. Since `c` is non-null, it is removed from the caller's list and a row vanishes from the screen. On an empty list the same call evaluates `properties.get(-1)` and throws. Callers guard it with `currentPage != 1` or `page != 1`. One of them shows loading only when `page < pageCount`, so the call's safety depends on pagination arithmetic elsewhere being exactly right.

Second, take showLoading called twice on [a, b, c]. The list becomes [a, b, c, ph, ph] with count 5. One hideLoading removes a single placeholder and leaves [a, b, c, ph]. With the flag now false, that last placeholder binds as an ordinary property row with empty title and value, and it stays there for good.

Third, take appending while loading is shown. From [a, b, c, ph], appending d and e gives [a, b, c, ph, d, e]. getItemViewType now reports position 5, which is `e`, as the loading row, and `ph` at position 3 binds as an empty property row. The next hideLoading removes `e`, a real property, and leaves the blank row in place.

The fix I want is to make the flag the only source of truth and keep the list purely data. The loading row becomes a virtual position one past the last property. getItemCount returns the property count plus one while loading. getItemViewType returns the loading type exactly at `position == propertyCount()` while loading. showLoading flips the flag and notifies an insert at `propertyCount()`, and hideLoading flips it back and notifies a removal at the same index. Both become idempotent. showLoading while already loading and hideLoading while not loading return immediately without notifying anything.

The code itself suggests another route: keep the placeholder and harden it, for example by checking that the last element really is the placeholder before removing it, or by refusing to add a second one. That still writes into the caller's list and still breaks when a page is appended while the placeholder sits in the middle. I would need to move the placeholder around on every append. With a virtual row, appending needs no special case, because new properties always land before the loading position. It is less code and cannot drift out of sync.

I also want appendProperties to notify a range insert at the old property count, instead of notifyDataSetChanged. With the loading row virtual, the inserted range is exactly [start, start + size), and the loading row simply shifts down. The first row's highlight is unaffected, because existing rows keep their positions and a row inserted at 0 is bound fresh. An empty page gives a zero-length range, which RecyclerView ignores. A null page still throws from `addAll`, as it does today; I am not changing that.

onBindViewHolder currently fetches `properties.get(position)` before checking the view type. Under the new scheme the loading position is one past the end of the list, so that fetch would throw. The type check has to come first, and loading rows return before the list is read. I keep `store = new LocalStore(context)` ahead of that return, so the store is still created on every bind as it is now. The highlight rule and the green_300/blue choice stay the same, and so does the note that the two-argument constructor highlights row 0. The view types 0 and 1 get private named constants, used in getItemViewType and onCreateViewHolder. The numeric values stay the same, so the "only returns those two" reasoning in onCreateViewHolder still holds.

A small private helper returns the property count, treating a null list as zero, as getItemCount does today. getItemCount, getItemViewType, showLoading, hideLoading and appendProperties all share it, so the loading index is computed in one place. With a null list and loading set, the count is 1 and position 0 is the loading row, which binds without touching the list. Today that state could not be reached, because showLoading threw on `add`. I also expose a read-only check of whether the loading row is shown, which scroll listeners can use before asking for another page. getProperty stays as it is, since it is package-visible and may be used nearby.

What callers observe stays the same in the normal sequence. After appending n items and calling showLoading, getItemCount is n + 1, exactly as today, so emptiness checks like `getItemCount() < 1` and a stored `propertyCount` give the same numbers. Take a fresh adapter with three items appended and loading shown. Today the count is 4 with position 3 as the spinner. Under the new lines the count is 4 with position 3 as the spinner, but the caller's list holds three elements instead of four. Click positions reported through itemListener are unchanged for property rows, because the loading row is always after them.

The comments need updating too. The class header says showLoading appends an empty placeholder and hideLoading removes the last item. The field comment says the placeholder changes the caller's list. The hideLoading comment warns about `get(-1)`. The getItemViewType example uses the old `size() - 1` arithmetic. The bind comment says the placeholder is read but unused. All of these become false and are rewritten to describe the virtual row.

Tests should pin down the following. After showLoading on [a, b, c], the backing list still has three elements, getItemCount is 4, and getItemViewType(3) is the loading type. A second showLoading leaves the count at 4. hideLoading with no loading row on [a, b, c] keeps all three and does not throw, and on an empty list it also does not throw. Appending [d, e] while loading gives a count of 6, property types at positions 0 through 4, and the loading type at 5. Binding position 5 must not read the list.

@@ -1,10 +1,11 @@
 /*
  * Lists InvoiceProperty title and value pairs as rows, with an optional loading row at the end.
  * The type given to the constructor decides the title colour of the first row, and the value
- * "invoice" turns that highlight off. showLoading appends an empty placeholder and sets the
- * loading flag so the last position is inflated as a loading row; hideLoading clears the flag and
- * removes the last item. Taps and long presses on a row go, with its adapter position, to the
- * static itemListener.
+ * "invoice" turns that highlight off. showLoading sets the loading flag so one extra position after
+ * the last property is inflated as a loading row; nothing is added to the property list.
+ * hideLoading clears the flag and removes that row, and does nothing if no loading row is shown.
+ * Calling showLoading again while loading is also a no-op. Taps and long presses on a row go, with
+ * its adapter position, to the static itemListener.
  */
 package app.adapters;
 
@@ -25,11 +26,22 @@
 public class PropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, so appending and the loading placeholder change that
-     * same list.
+     * The caller's list is kept by reference, so appending changes that same list. The loading
+     * row is not stored in it; it is tracked only by the loading flag.
      */
     private List<InvoiceProperty> properties;
+    /**
+     * True while a loading row is shown one position after the last property.
+     */
     private boolean loading = false;
+    /**
+     * View type of the loading row shown after the last property.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * View type of an ordinary title and value row.
+     */
+    private static final int VIEW_TYPE_PROPERTY = 1;
     /**
      * Static, so one listener is shared by every instance of this adapter; row clicks call it
      * without a null check.
@@ -88,16 +100,21 @@
     }
 
     public void appendProperties(List<InvoiceProperty> moreProperties) {
+        // New rows go after the existing properties and before the loading row, if one is shown,
+        // so the loading row stays last.
+        int start = propertyCount();
         properties.addAll(moreProperties);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, moreProperties.size());
     }
 
     public void showLoading() {
+        // Already showing: there is only ever one loading row.
+        if (loading) {
+            return;
+        }
         loading = true;
-        // The placeholder is an empty InvoiceProperty; the view type is decided by position, not
-        // by its content.
-        properties.add(new InvoiceProperty());
-        notifyItemInserted(properties.size() - 1);
+        // The loading row sits one past the last property; nothing is added to the list.
+        notifyItemInserted(propertyCount());
     }
 
     InvoiceProperty getProperty(int propertyIndex) {
@@ -105,14 +122,19 @@
     }
 
     public void hideLoading() {
+        // Without a loading row there is nothing to remove; the properties are left alone.
+        if (!loading) {
+            return;
+        }
         loading = false;
-        // This always removes the last item, so it should follow showLoading; on an empty list
-        // get(-1) throws.
-        int propertyIndex = properties.size() - 1;
-        if (getProperty(propertyIndex) != null) {
-            properties.remove(propertyIndex);
-            notifyItemRemoved(propertyIndex);
-        }
+        notifyItemRemoved(propertyCount());
+    }
+
+    /**
+     * Whether a loading row is currently shown after the last property.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setItemListener(PropertyItemClickListener clickListener) {
@@ -127,34 +149,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // The properties plus one loading row while loading is set.
+        return propertyCount() + (loading ? 1 : 0);
+    }
+
+    private int propertyCount() {
+        // A null list counts as zero properties.
         return (properties == null) ? 0 : properties.size();
     }
 
-    // view type 0 is the loading row, 1 a property row
+    // view type 0 (VIEW_TYPE_LOADING) is the loading row, 1 (VIEW_TYPE_PROPERTY) a property row
     @Override
     public int getItemViewType(int position) {
-        // For example, with loading true and 3 properties, position 2 returns 0 and positions 0
-        // and 1 return 1.
-        return (loading && position == properties.size() - 1) ? 0 : 1;
+        // For example, with loading true and 2 properties, getItemCount is 3, position 2 returns
+        // VIEW_TYPE_LOADING and positions 0 and 1 return VIEW_TYPE_PROPERTY.
+        return (loading && position == propertyCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_PROPERTY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is fetched before the type check, so a loading row reads its placeholder but
-        // never uses it.
-        final InvoiceProperty property = properties.get(position);
         RecyclerView.ViewHolder viewHolder = holder;
         store = new LocalStore(context);
 
-        // Loading rows have no text views to fill. With the two-argument constructor, row 0 gets
-        // green_300 and every other row gets blue.
-        if (getItemViewType(position) != 0) {
-            // the first row is highlighted unless the list belongs to an invoice
-            ((PropertyViewHolder) viewHolder).titleView.setBackgroundColor((position == 0 && !type.equals("invoice")) ? androidx.core.content.ContextCompat.getColor(context, R.color.green_300) : androidx.core.content.ContextCompat.getColor(context, R.color.blue));
-            ((PropertyViewHolder) viewHolder).titleView.setText(property.getTitle());
-            ((PropertyViewHolder) viewHolder).valueView.setText(property.getValue());
-        }
+        // Loading rows have no text views to fill and no property behind them, so they return
+        // before the list is read.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+
+        final InvoiceProperty property = properties.get(position);
+        // the first row is highlighted unless the list belongs to an invoice. With the two-argument
+        // constructor, row 0 gets green_300 and every other row gets blue.
+        ((PropertyViewHolder) viewHolder).titleView.setBackgroundColor((position == 0 && !type.equals("invoice")) ? androidx.core.content.ContextCompat.getColor(context, R.color.green_300) : androidx.core.content.ContextCompat.getColor(context, R.color.blue));
+        ((PropertyViewHolder) viewHolder).titleView.setText(property.getTitle());
+        ((PropertyViewHolder) viewHolder).valueView.setText(property.getValue());
     }
 
     @Override
@@ -162,12 +190,12 @@
         LayoutInflater inflater = LayoutInflater.from(viewAlpha.getContext());
         RecyclerView.ViewHolder viewHolder = null;
         View view;
-        // Any view type other than 0 or 1 leaves the holder null; getItemViewType only returns
-        // those two.
-        if (viewType == 0) {
+        // Any view type other than VIEW_TYPE_LOADING or VIEW_TYPE_PROPERTY leaves the holder null;
+        // getItemViewType only returns those two.
+        if (viewType == VIEW_TYPE_LOADING) {
             view = inflater.inflate(R.layout.item_loading, viewAlpha, false);
             viewHolder = new PropertyLoadingViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PROPERTY) {
             viewHolder = createPropertyViewHolder(viewAlpha, inflater);
         }
         return viewHolder;
